Tapping a bus row can report the wrong position after the list changes. The click handler keeps the position and bean from when the row was last bound. If rows are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so a tap reports an outdated position. Clicks should report the row's current position and bean, and should be ignored while the row is being removed.

Today `onBaseBindViewHolder` reads `bean` from `siteNumList` at the `position` it receives. When `mOnItemClickListener` is set, it installs an anonymous `View.OnClickListener` that closes over that final `position` and that `bean`. The handler is only replaced when the row binds again. RecyclerView does not rebind a row just because its index shifted: `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing holders without calling bind. The captured pair then goes stale.

The activity builds the adapter with its own `siteNumList`, so the adapter holds the same list the activity edits. Its listener most likely uses the reported position against that list. Take a list with bean A at index 0 and bean B at index 1, both bound. The activity removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at index 0, but its handler still reports position 1 with bean B. Position 1 no longer exists, so any lookup by that position fails or picks the wrong stop. With the change, the same tap reads the holder's current adapter position, 0, and takes bean B from `siteNumList` at index 0. The position and the bean agree again.

One option is to ask callers to always use `notifyDataSetChanged`, which forces rebinding. That throws away animations and puts the burden on every caller. Another is to store the position in a tag on the root view. That is still a bind-time value and has the same flaw. Asking the holder at click time is the only source that follows moves without a rebind. `holder` is already captured by the handler for `holder.itemView`, so nothing new needs to be kept around. I keep the `mOnItemClickListener != null` check and when the listener is read exactly as they are. The contract that a listener must be set before rows bind is a separate matter and stays unchanged.

For edge cases: while a row is animating out after removal, or after `notifyDataSetChanged` until the next layout, the holder's adapter position is -1 (RecyclerView's NO_POSITION). Calling the listener then would pass a meaningless index, so the click is dropped. I compare against 0 rather than the named constant. That way the code does not depend on which RecyclerView package the base adapter is built on. I also check the index against `siteNumList.size()`, in case the activity has changed the list but not yet notified the adapter. `BaseRecyclerHolder` probably extends RecyclerView's ViewHolder, since `itemView` is used on it already. That is what makes `getAdapterPosition` available.

Binding itself stays the same: the texts, panels, colours and animation still come from the bind-time `bean`. The comment near the top says the handler captures the bean, which will no longer be true, so it has to be updated. A test should remove item 0 with `notifyItemRemoved(0)` and tap the former second row. It should expect position 0 and that row's bean. It should also check that tapping during a removal animation does not invoke the listener.

@@ -58,7 +58,8 @@
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemSiteInfoBinding> holder, final int position, BusSiteNumBean item) {
         // The bean comes from the list given to the constructor, by position, rather than from the
-        // item argument, and the click handler below captures this bean.
+        // item argument. The click handler below does not reuse this bean; it looks the row up
+        // again when the click happens.
         final BusSiteNumBean bean=siteNumList.get(position);
         // String concatenation shows a null field as the word null instead of leaving the view
         // empty.
@@ -121,9 +122,15 @@
             holder.binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's itemView and the position captured at bind time, not a
-                    // position looked up when the click happens.
-                    mOnItemClickListener.onItemClick(holder.itemView,position,bean);
+                    // Passes the row's itemView with the position the row has now and the bean
+                    // at that position. Rows moved by insertions or removals are not rebound, so
+                    // the bind-time position could be stale. A row being removed has no adapter
+                    // position and its clicks are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0 || currentPosition >= siteNumList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView,currentPosition,siteNumList.get(currentPosition));
                 }
             });
 
